When the watch-time threshold is reached, the whole gap is spent as soon as the feed ad request goes out. If that request fails, or is cancelled because the page goes away, the viewer has to build up a full new gap before anything is asked for again. A request that brings no ad should lead to another attempt after a short stretch of further watch time, with a limit so that repeated failures do not flood the ad service. Also, a late response must not put an ad directly before another feed ad, or after an episode that blocks feed ads. Such an ad is dropped and the normal gap applies.

The progress callback treats sending a request as if it were showing an ad. Once the gap timer reaches mAdGapTime and the ad type is above zero, it sets mHasResetAdGapTimer, moves mAdGapTime on to feedAdGapDuration, stops and resets the timer, and only then calls requestAndInsertFeedAd. All the accounting is finished before anyone knows whether an ad exists.

The failure side does nothing to make up for that. onError writes a log line and returns, so the reset flag, the long threshold and the zeroed timer all stay. Cancelling in onUnbind has the same effect: the request goes away and the time paid for it goes with it.

With a threshold of 60000 and a gap of 120000, the first request goes out at 60000 of gap time. If it fails today, the timer is at zero and mAdGapTime is 120000, so the next request needs another 120000. What I want is for that failure to lower mAdGapTime to 30000, so the next request comes after 30000 more. That request then sets mAdGapTime to 120000 again, so a successful retry is followed by the normal spacing.

The obvious alternative is to leave the timer and threshold alone until the ad is actually inserted. I don't like it, because the gap timer and mAdGapTime come from the home page helper and are probably shared by neighbouring pages. If the viewer swipes on while a request is pending, the next page would find the threshold still reached and send a second request, and two ads could arrive for one gap. Charging the gap up front and giving part of it back on a miss avoids that.

Giving all of it back is also wrong. The threshold would be met again on the very next progress callback, and an ad service with nothing to offer would be asked over and over. A wait of 30 seconds of gap time is short against a gap of minutes but still spaces the requests out. I also cap it at two retries per attachment, so one attachment sends at most three requests through this path. After the third miss the reset flag stays set and the full gap stands, which is what happens after the first miss today.

The shortened wait is the minimum of the current mAdGapTime and the retry constant. If the configured gap is 20000, it stays 20000, because a miss must never make the viewer wait longer than a success would. If the configured value is zero or negative, the minimum keeps it there, and the progress callback falls back to feedAdThresholdDuration as it does now.

Lowering the threshold is not enough within the same attachment, because the request has stopped the timer. The 10-second start rule is a once-per-attachment action, so it won't start the timer again. I therefore remember at request time whether this attachment had already started the timer. If it had, the first progress callback after the miss restarts it through the existing startOrResumeAdGapTimer. Doing this from a progress callback, not from onError, keeps the timer from being started by a failure that arrives while the video is paused or the page is detached.

If the start rule had not run when the request went out, I leave the timer to that rule. It may even run while the request is still pending, in which case the timer is already going and must not be touched. Recording the state at the moment of the request separates these cases without my having to rely on how the timer helper treats a resume on a running timer.

mEnterTime needs care too. It is a reading of the gap timer, and after a reset the old reading can be larger than anything the timer shows for a while, so the check that subtracts it would be meaningless during a retry. On a miss I take a fresh reading. I also don't restart the timer when mHasPauseAdGapTimer is set, so a pause that has already been decided for the attachment remains final.

Cancellation goes through the same path as failure. A flag marks a request as pending from just before requestAd until it succeeds, fails or is cancelled, and the miss handling returns at once when nothing is pending. onUnbind calls it before cancelRequest. If the loader happens to report an error from inside the cancel, the flag is already down and the miss is not counted twice. Setting the flag before requestAd also covers a loader that fails synchronously. An unknown ad type still yields a null parameter and returns before the flag is set, so it never counts as a miss.

The second weakness is on the success side. On attach, the presenter looks at the slot after the current one and at blockFeedAd on the episode, and returns if either rules an ad out. onSuccess reads the pager's current item afresh but repeats neither check, although the viewer may have moved by then. If the pager is at position 4 when the response lands and slot 5 already holds a feed ad, the new ad goes in at 5 and pushes the other to 6, giving two ads in a row. With the check repeated, the new ad is dropped and slot 5 stays as it is.

I move those two checks into small methods used both on attach and on response, so the two moments can't drift apart. The ad-free check on attach stays exactly where it is, between them, and the order of the three is unchanged. I don't add a rule against inserting after an item that is itself an ad, because attach doesn't have one either and that would be a separate decision.

A dropped ad is not treated as a miss. In one case an ad already waits in the next slot, so asking again after 30 seconds would crowd the viewer. In the other, the episode on screen is meant to be free of feed ads. Keeping the ad for a later item would need a place to store it beyond this page, and I don't think the rare case justifies that. The existing return for an empty current item also keeps the full gap.

Tests should use a fake loader and timer. They should pin that a failure at 60000 leads to a second request at 30000 of further gap time and not on the next callback, that a third failure in one attachment brings no fourth request, and that a configured gap below 30000 is kept. Unbinding with a request pending should lower mAdGapTime exactly once, and unbinding after a success should leave it alone. On the success side, a feed ad in the next slot or a blocking episode must leave the pager's data untouched, while an ordinary neighbour still gets the ad at the real position plus one.

@@ -35,6 +35,16 @@
 public class DetailAdGapPresenter extends DetailBasePresenter {
     private static final String TAG = "DetailAdGapPresenter";
     /**
+     * Gap time in milliseconds to wait after a request that brought no ad before asking again. A
+     * configured gap shorter than this is kept.
+     */
+    private static final int AD_RETRY_GAP_TIME = 30 * 1000;
+    /**
+     * How many times one attachment may ask again after a request that brought no ad. Once these
+     * are used up, the full configured gap applies.
+     */
+    private static final int MAX_AD_RETRY_COUNT = 2;
+    /**
      * Detail item bound to this page; its episode can block feed ads, and its tube id and jump
      * source go into the ad request.
      */
@@ -46,11 +56,25 @@
     private long mEnterTime;
     /**
      * The three flags below are one-shot guards, cleared on every attach, so each action happens
-     * at most once per attachment.
+     * at most once per attachment. The reset flag is the exception: a request that brings no ad
+     * clears it too, so that a retry can follow.
      */
     private boolean mHasPauseAdGapTimer;
     private boolean mHasResetAdGapTimer;
     private boolean mHasStartAdGapTimer;
+    /**
+     * True when a request stopped a gap timer that this attachment had already started. The
+     * 10-second start rule does not run twice, so a retry has to restart the timer itself.
+     */
+    private boolean mHasStopAdGapTimer;
+    /**
+     * True from sending a request until it succeeds, fails or is cancelled.
+     */
+    private boolean mIsFeedAdRequesting;
+    /**
+     * Retries granted to this attachment so far.
+     */
+    private int mAdRetryCount;
     private HomePageHelper mHomePageHelper;
     private TimerHelper mVideoTimerHelper;
     private SlidePageData mSlidePageData;
@@ -65,17 +89,10 @@
                 @Override
                 public void becomesAttachedOnPageSelected() {
                     super.becomesAttachedOnPageSelected();
-                    // Looks at the slot after the current one (real position + 1), which is where
-                    // an inserted ad would go.
-                    DetailInfo nextInfo =
-                            mCallerContext.mViewPager
-                                    .getAdapter()
-                                    .getAdTemplate(
-                                            mCallerContext.mViewPager.getRealPosition() + 1);
-                    // If that slot already holds a feed ad, or the user is ad-free, or the episode
-                    // blocks feed ads, this returns before the listener is registered, so no
-                    // timing or request happens on this page.
-                    if (nextInfo != null && DetailInfoHelper.isFeedAd(nextInfo)) {
+                    // If the next slot already holds a feed ad, or the user is ad-free, or the
+                    // episode blocks feed ads, this returns before the listener is registered, so
+                    // no timing or request happens on this page.
+                    if (isNextSlotFeedAd()) {
                         return;
                     }
 
@@ -83,14 +100,15 @@
                     if (adFreeFilter.getIsAdFree()) {
                         return;
                     }
-                    TubeEpisode tubeEpisode = DetailInfoHelper.getTubeEpisode(mAdTemplate);
-                    if (tubeEpisode != null && tubeEpisode.blockFeedAd) {
+                    if (isFeedAdBlocked(mAdTemplate)) {
                         return;
                     }
 
                     mHasStartAdGapTimer = false;
                     mHasResetAdGapTimer = false;
                     mHasPauseAdGapTimer = false;
+                    mHasStopAdGapTimer = false;
+                    mAdRetryCount = 0;
                     // A fresh video timer per attach makes the 10-second start rule count play
                     // time of this attachment only.
                     mVideoTimerHelper = new TimerHelper();
@@ -151,7 +169,7 @@
                         mHomePageHelper.mAdGapTime = mSlidePageData.feedAdGapConfig.feedAdThresholdDuration;
                     }
                     // An ad type of zero or less turns the feature off. The reset flag limits this
-                    // to one request per attachment.
+                    // to one request per attachment, plus the retries that onFeedAdMissed grants.
                     if (mAdGapPlayTimeHelper != null
                             && !mHasResetAdGapTimer
                             && mAdGapPlayTimeHelper.getTime() >= mHomePageHelper.mAdGapTime
@@ -162,7 +180,15 @@
                         // counted from zero.
                         mAdGapPlayTimeHelper.stopTiming();
                         mAdGapPlayTimeHelper.reset();
+                        mHasStopAdGapTimer = mHasStartAdGapTimer;
                         requestAndInsertFeedAd(getRequestParam(mAdTemplate));
+                    }
+
+                    // A cleared reset flag after a stop means the request brought no ad. Restarting
+                    // here, not in the failure callback, ties the timer to a video that is playing.
+                    if (mHasStopAdGapTimer && !mHasResetAdGapTimer && !mHasPauseAdGapTimer) {
+                        mHasStopAdGapTimer = false;
+                        startOrResumeAdGapTimer();
                     }
 
                     if (mAdGapPlayTimeHelper != null
@@ -233,26 +259,74 @@
         mAdGapPlayTimeHelper.pauseTiming();
     }
 
+    /**
+     * Looks at the slot after the current one (real position + 1), which is where an inserted ad
+     * would go.
+     */
+    private boolean isNextSlotFeedAd() {
+        DetailInfo nextInfo =
+                mCallerContext.mViewPager
+                        .getAdapter()
+                        .getAdTemplate(mCallerContext.mViewPager.getRealPosition() + 1);
+        return nextInfo != null && DetailInfoHelper.isFeedAd(nextInfo);
+    }
+
+    private boolean isFeedAdBlocked(DetailInfo detailInfo) {
+        TubeEpisode tubeEpisode = DetailInfoHelper.getTubeEpisode(detailInfo);
+        return tubeEpisode != null && tubeEpisode.blockFeedAd;
+    }
+
+    /**
+     * Handles a pending request that ends without an ad, by failure or by cancelling. The gap was
+     * already charged when the request went out, so this shortens it to the retry wait and lets
+     * the progress callback ask again. Does nothing when no request is pending.
+     */
+    private void onFeedAdMissed() {
+        if (!mIsFeedAdRequesting) {
+            return;
+        }
+        mIsFeedAdRequesting = false;
+        // With the retries used up, the reset flag stays set and the full gap stands.
+        if (mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+            return;
+        }
+        mAdRetryCount++;
+        mHomePageHelper.mAdGapTime = Math.min(mHomePageHelper.mAdGapTime, AD_RETRY_GAP_TIME);
+        // The request reset the gap timer, so the reading taken at attach no longer fits it.
+        mEnterTime = mAdGapPlayTimeHelper.getTime();
+        mHasResetAdGapTimer = false;
+    }
+
     private void requestAndInsertFeedAd(AdRequestParam requestParam) {
         // A null parameter, from an unknown ad type, makes this a no-op.
         if (requestParam == null) {
             return;
         }
         Logger.d(TAG, "requestAndInsertFeedAd");
+        mIsFeedAdRequesting = true;
         mAdFeedLoader.requestAd(
                 requestParam,
                 new AdRequestListener<AdResultData>() {
                     @Override
                     public void onError(int code, String msg) {
                         Logger.d(TAG, "requestAndInsertFeedAd errorCode: " + code + " errorMsg: " + msg);
+                        onFeedAdMissed();
                     }
 
                     @Override
                     public void onSuccess(@NonNull AdResultData resultData) {
+                        mIsFeedAdRequesting = false;
                         // Reads the pager's current item when the response arrives, not
                         // mAdTemplate, so the ad lands after whatever is shown at that moment.
                         DetailInfo currentDetailInfo = mCallerContext.mViewPager.getCurrentData();
                         if (currentDetailInfo == null) {
+                            return;
+                        }
+                        // The viewer may have moved on since the request, so the slot and episode
+                        // checks made at attach are repeated for the item shown now. A dropped ad
+                        // is not a miss, so the full gap applies.
+                        if (isNextSlotFeedAd() || isFeedAdBlocked(currentDetailInfo)) {
+                            Logger.d(TAG, "requestAndInsertFeedAd dropped, no suitable slot");
                             return;
                         }
                         DetailInfo insertedAdTemplate =
@@ -316,6 +390,9 @@
             return;
         }
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // A request cancelled here brings no ad either. Handling it before the cancel means an
+        // error reported by the cancel itself is not counted again.
+        onFeedAdMissed();
         mAdFeedLoader.cancelRequest();
     }
 }
